While an ad dialog is open, the back key does nothing: it is swallowed, and a user who expects it to leave the ad gets no response. Let an integrating app choose, per dialog, that pressing back closes the ad cleanly, with one press closing it once. Dialogs that do not ask for this must keep ignoring the key exactly as today.

The key listener that the constructor installs has a single line of logic: it returns whether the key code is KEYCODE_BACK. Returning true marks the event as handled, so the platform's default back handling never runs and the dialog stays up. Nothing else happens, and no field or method in that place lets an app ask for anything different. Swallowing the key is a sensible default for an ad, but on Android back is the usual way out of a full-screen window, so an app should be able to opt in to it.

I want a boolean that is false unless someone sets it, with a public setter, read inside the listener when the key arrives. Reading it at that point matters because the listener is created in the constructor, before any caller can have touched the setting. A constructor parameter would also work, but it would force every subclass to pass it on, while a setter leaves the existing constructor signature alone.

The obvious shortcut is to return false when the option is on and let the dialog's own back handling take over. I prefer not to: that path would cancel the dialog without going through closeExpanded, and the rotation receiver would then probably remain registered. CloseButtonDialog already calls closeExpanded, so using the same method makes back and the close button leave the ad in the same way. It also does not depend on whether the dialog has been made cancelable.

One press of back reaches the listener at least twice, as ACTION_DOWN and then ACTION_UP, and holding the key repeats the down event. I act only on the release, and only if it is not flagged as canceled. Take KEYCODE_BACK with ACTION_UP: today the result is true and the dialog stays; with the option off that is still so; with it on, closeExpanded runs and the result is still true. KEYCODE_VOLUME_UP gives false today and gives false afterwards whatever the setting, so other keys pass through. A back key already held down when the dialog appears would close it on release; I accept that, since the user is pressing back anyway.

AdOverlay has an onKey of its own. A dialog holds only one key listener, so if that class installs its own, as it probably does, the new setting has no effect there; the setter's comment should say so. Tests should pin down that back is consumed without closing by default, that with the option on a down event alone does not close, that the following up event closes exactly once, that a canceled up event is consumed but ignored, and that a key other than back still returns false in both modes.

@@ -98,6 +98,11 @@
      */
     protected PlugPlayManager interstitialManager;
     protected PlugPlayManager.ExpandProperties expandProperties;
+    /**
+     * When true, releasing the back key closes the dialog. False by default, so the key is only
+     * consumed.
+     */
+    private boolean closeOnBack;
 
     /**
      * constructor to instantiate the mraid dialog
@@ -130,13 +135,33 @@
 
             }
         });
-        // Consumes the back key so that it neither cancels nor dismisses the dialog.
+        // Always consumes the back key, so that the platform's own handling never cancels the
+        // dialog. With closeOnBack set, the dialog is closed through closeExpanded instead, which
+        // also unregisters the rotation receiver.
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // The press arrives here too, and repeats while the key is held. Acting only on
+                // the release closes the dialog once per press.
+                if (closeOnBack && arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()) {
+                    closeExpanded();
+                }
+
+                return true;
             }
         });
+    }
+
+    /**
+     * Sets whether the back key closes this dialog. It may be changed while the dialog is showing.
+     * It has no effect in a subclass that installs its own key listener.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     /**
